A write request always carries the caller's whole value in a single operation. A BLE link only takes a limited number of bytes per write, so anyone sending a longer value has to slice it and keep track of the pieces by hand. Let a caller give a value and a maximum length and get back ordered write requests, ready to queue, that cover it exactly. Each request should tell its position and whether it is the last. An empty value still yields one write, and a limit below one is rejected. Existing ways of creating requests must behave as before.

At present a write request is a one-to-one wrapping of whatever the caller hands over. createWrite passes valueBytes straight to the constructor, which stores the reference in value, and nothing in that path looks at the length. The field comment is frank that the array is kept as is. So a request for 5 bytes and a request for 500 bytes look the same, although the link may not be able to take the second one in a single plain write.

The limit comes from the attribute protocol. With the default MTU of 23, a write has room for 20 bytes of payload, and a negotiated MTU moves that number. Whoever has a longer value therefore has to cut it up before calling createWrite, get the boundaries right, and remember which of several identical-looking WRITE requests finishes the value. That bookkeeping belongs with the description of the operation, because the request is what travels through the queue.

I want a factory that takes the value and a maximum part length and returns a list of ordinary WRITE requests. The manager already enqueues what createWrite returns and reads getMac, getServiceUuid and getCharacteristicUuid from each request it receives, and getValue from a write. If every part is a normal WRITE with its own slice as the value, the existing handling should carry it without learning anything new. A caller only has to enqueue the list in order.

The obvious alternative is to keep one request and store an offset and a length beside the full array. That would make getValue ambiguous, and the code that sends the bytes would have to know about the range. Another is a new RequestType for partial writes, but the manager switches on getType, so a new constant would probably be ignored until that switch grows a branch. Changing createWrite itself to split is out too: it returns a single GattRequest, and its callers today get exactly one operation.

The length limit has to be a parameter and not a constant. The usable size depends on the MTU in force for the connection, and an immutable request description has no way of knowing it. Whether a peripheral accepts a value as consecutive writes is also a matter for its own protocol, so splitting must stay something the caller asks for and never something that happens silently.

To count the parts I use Math.max(0, valueBytes.length - 1) / maxPartLength + 1. Take 45 bytes and a limit of 20. Today createWrite gives one request whose value is the caller's own 45-byte array. The new factory computes 44 / 20 + 1, which is 3, and gives slices of 20, 20 and 5 bytes with indexes 0, 1 and 2, where only the third reports itself as last. With 40 bytes the count is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing write.

The empty value needs a decision. Writing zero bytes is a legitimate operation, and createWrite lets it through, so returning an empty list would make the write vanish without a word. The formula gives 0 / 20 + 1, which is 1, and the single part holds an empty array. It also avoids the usual rounding-up sum of length plus limit minus one, which would overflow for a very large limit. For the same reason I compute each slice length from what remains, not by adding the limit to the offset and clamping afterwards.

A limit of zero would end in a division by zero, and a negative one in nonsense counts, so anything below one gets an IllegalArgumentException carrying the offending number. A null value fails on reading its length before any request is built. createWrite stores a null without complaint, but splitting nothing has no sensible meaning, so I leave that difference and do not invent a result for it.

Arrays.copyOfRange means the parts own their bytes, unlike createWrite, where later changes by the caller still show up in the write. That follows from cutting the array, and it is the safer behaviour when several requests may wait in the queue for a while. The field comment has to say which factory does which, and the class description can no longer claim that only createWrite sets a value.

The position needs two more final fields, so the full constructor takes partIndex and partCount. The four-argument constructor and createWrite pass 0 and 1, which makes every other request the first and last part of itself. A listener can then ask isLastPart about any request without checking its type first. Since all construction still goes through the same constructor, each part also gets its own debug line from the Logger2 call there, which matches the fact that each one is a separate operation.

A test should pin the boundaries: 45, 40, 20 and 0 bytes against a limit of 20, with the slices joined back together equal to the input and only the final one marked last. It should also check that altering the source array afterwards leaves the parts alone, that createWrite still hands back the same array instance with index 0 and last set, and that limits of 0 and -1 are refused. One thing lies outside this class: if one part fails, the remaining ones probably stay queued, so a caller who cares has to handle that, and this needs checking in the queue's failure path.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one queued GATT operation: its type, device address, service and
  * characteristic UUID strings, and for writes the bytes to send. Static factories choose the type;
- * only createWrite sets a value, and the other factories leave it null. Each construction is
- * logged at debug level.
+ * only createWrite and createWriteParts set a value, and the other factories leave it null. A long
+ * value can be spread over several WRITE requests, each of which knows its place in the sequence.
+ * Each construction is logged at debug level.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
 import com.galdarix.library.common.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GattRequest {
 
@@ -23,13 +28,22 @@
 	private final String characteristicUuid;
 	/**
 	 * Null for every type except WRITE; the array passed to createWrite is stored as is, not
-	 * copied, so later changes by the caller show up in the write.
+	 * copied, so later changes by the caller show up in the write. createWriteParts copies.
 	 */
 	private final byte[] value;
+	/**
+	 * Zero-based place of this request among the writes that carry one value; 0 for any request
+	 * that was not split.
+	 */
+	private final int partIndex;
+	/**
+	 * Number of writes that carry the value together; 1 for any request that was not split.
+	 */
+	private final int partCount;
 
 	private GattRequest(RequestType type, String mac, String serviceUuid,
                         String characteristicUuid) {
-		this(type, mac, serviceUuid, characteristicUuid, null);
+		this(type, mac, serviceUuid, characteristicUuid, null, 0, 1);
 	}
 
 	public static GattRequest createRead(String mac, String serviceUuid,
@@ -65,10 +79,11 @@
 	}
 
 	/**
-	 * Every factory ends here; the four-argument constructor passes a null value.
+	 * Every factory ends here; the four-argument constructor passes a null value and a single part.
 	 */
 	private GattRequest(RequestType type, String mac, String serviceUuid,
-                        String characteristicUuid, byte[] value) {
+                        String characteristicUuid, byte[] value,
+                        int partIndex, int partCount) {
 		Logger2.debug("Request init(%s,%s,%s,%s)", type, mac, serviceUuid,
 				characteristicUuid);
 		this.type = type;
@@ -76,12 +91,48 @@
 		this.serviceUuid = serviceUuid;
 		this.characteristicUuid = characteristicUuid;
 		this.value = value;
+		this.partIndex = partIndex;
+		this.partCount = partCount;
 	}
 
 	public static GattRequest createWrite(String mac, String serviceUuid,
                                           String characteristicUuid, byte[] valueBytes) {
 		return new GattRequest(RequestType.WRITE, mac, serviceUuid,
-				characteristicUuid, valueBytes);
+				characteristicUuid, valueBytes, 0, 1);
+	}
+
+	/**
+	 * Splits a value into WRITE requests of at most maxPartLength bytes each, in the order in which
+	 * they must be queued. An empty value gives one empty write. Each part holds its own copy.
+	 */
+	public static List<GattRequest> createWriteParts(String mac, String serviceUuid,
+                                                     String characteristicUuid, byte[] valueBytes,
+                                                     int maxPartLength) {
+		if (maxPartLength < 1) {
+			throw new IllegalArgumentException("maxPartLength must be at least 1: "
+					+ maxPartLength);
+		}
+		int partCount = Math.max(0, valueBytes.length - 1) / maxPartLength + 1;
+		List<GattRequest> parts = new ArrayList<>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int from = i * maxPartLength;
+			int length = Math.min(maxPartLength, valueBytes.length - from);
+			parts.add(new GattRequest(RequestType.WRITE, mac, serviceUuid,
+					characteristicUuid, Arrays.copyOfRange(valueBytes, from, from + length),
+					i, partCount));
+		}
+		return parts;
+	}
+
+	public int getPartIndex() {
+		return partIndex;
+	}
+
+	/**
+	 * True for the request that completes a split value, and for every request that was not split.
+	 */
+	public boolean isLastPart() {
+		return partIndex == partCount - 1;
 	}
 
 	public String getMac() {
